The posting method in RetryingHttpPoster is hard to follow. Connection setup, two separate hand-written loops that drain a stream, and the handling of compressed responses all sit inside the retry loop, so the retry and cancel logic is buried. The gzip branch also closes its stream twice and has its own early return for other encodings. Please simplify it so that each attempt reads as a short sequence of steps and draining a stream is written once. This is a pure cleanup: request settings, returned strings, cancellation and retry behaviour must all stay as they are for the subclasses.

What matters in post3 is the policy: ask getUrl for an address, try it, return the body on success, and on any exception toggle the server choice and either give up or go round again. At the moment that policy is spread thinly around a lot of mechanics. Between the point where the connection is obtained and the point where the exception is caught there are eleven setter calls, one loop that copies the response into memory, and a second loop that copies the unpacked response into memory. I want the attempt to read as its steps.

The clearest duplication is the two loops. Both read from an InputStream into a byte array, write what was read to a ByteArrayOutputStream, and stop at the end of the stream. The first uses a 16384-byte buffer and tests for -1 in the while condition; the second uses a 256-byte buffer, loops on true and breaks when the count is negative. Those differences carry no meaning. InputStream.read signals the end with -1 and nothing else negative, so the two stop conditions agree, and the buffer size only affects how many reads are needed.

So one private helper, readFully, takes an InputStream and returns its bytes, and both callers use it. I keep the larger buffer, because it is the one already used for data coming off the network. For unpacking it simply means fewer trips round the loop. The helper does not close the stream it is given. The present code never closes the stream from getInputStream explicitly, and I do not want a cleanup to change when the connection is released, so closing stays with whoever opened the stream.

The decoding branch is the next awkward part. It tests whether getContentEncoding is non-null, then inside that tests whether it is something other than gzip and returns early, then unpacks, then falls out to a return that is identical to the early one. There are really only two outcomes: unpack first, or not. Writing the comparison as "gzip".equalsIgnoreCase(contentEncoding) covers the missing header as well, since equalsIgnoreCase returns false for a null argument. One condition and one return then express the whole thing.

Take a response whose body is the two characters {} with no encoding header. Today the first loop collects two bytes, the outer null test fails, and new String(bytes) yields {}. With the helper the same two bytes come back, the gzip comparison against null is false, and the same constructor yields {}. If the header says identity instead, today's code goes through the early return, and the new code skips the unpacking and reaches the single return; the string is again {}.

Now take a gzip response that unpacks to 600 bytes of ASCII text, with the header spelled GZIP. Today the case-insensitive test lets it through, the 256-byte loop needs at least three reads that deliver data, and the result is a 600-character string on a platform whose charset is ASCII-compatible. Under the new form the comparison also ignores case, readFully drains the same GZIPInputStream with room for everything in one read, and the same 600 bytes become the same string. A truncated gzip body makes the stream throw in both versions, and that still lands in the catch block as a failed attempt.

The request advertises gzip and deflate, yet only gzip is unpacked; a deflate body comes back as its raw bytes turned into a string. That is questionable, but it is not mine to settle here. Changing the header would alter what the server sees, and unpacking deflate would alter what callers receive. I keep the comment that states this rule and move it next to the condition that implements it, so the limitation stays easy to find.

The setter calls go into a helper too, configurePost, which takes the HttpURLConnection. Every value and the order of the calls stay the same. The important detail is that post3 still assigns the connection field before configuring. A helper that opened, configured and returned the connection would look tidier, but the field would then be set slightly later, and cancel, which may run on another thread, would have a slightly longer window in which it sees the previous attempt's connection. The assignment therefore stays where it is and only the setup moves.

The cancellation checks need the same care. After the body has been read there is a check of the flag before any decoding, and I want that exactly there, between the call that drains the stream and the call that decodes it. That is also why I am not folding reading and decoding into one helper that takes the connection: such a method would either drop the check or need access to the flag and a way to report cancellation. Two small steps with the check between them keep the meaning obvious.

All three helpers are private and static. They need nothing from the instance, and private matters because this is an abstract class with several subclasses, AccountSyncTask and AsyncJsonTask among them. A protected helper would become something they could override or clash with, whereas a private one cannot collide with a method of the same name further down. Those subclasses hand post3 a String, take a String back and call cancel, and none of that surface moves.

The helpers declare IOException, which needs an import, since so far the broad catch has meant the type was never mentioned. Nothing changes in how failures are handled: every helper call sits inside the existing try, so an exception from setRequestMethod, from a read or from the gzip header check still reaches the same catch, toggles the server choice and compares getUrl with the first address. Runtime exceptions travel the same route.

Two leftovers go at the same time because they are part of the same clutter. The gzip stream is closed twice and the in-memory streams are closed although closing them does nothing; a single close of the gzip stream is enough, as it also closes the ByteArrayInputStream underneath. And retryCount is declared ahead of the loop even though the loop is the natural scope for it, so it becomes an ordinary loop variable with the same bound of ten.

A test should pin the behaviour rather than the helpers. Against a small local server, a subclass could post and check the returned string for a plain body, a gzip body longer than 16384 bytes once unpacked, a gzip header in upper case, an empty body and an unrecognised encoding. It is also worth checking that the request headers arrive unchanged, that cancelling while the body is being sent back gives an empty string, and that a corrupt gzip body counts as a failed attempt. Each of these should pass equally on the present code, which is the point of a change like this.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,26 +43,14 @@
         // call gives up with an empty string. For example, if the toggle alternates between A and
         // B, then A fails, B fails, the URL is back at A, and the call ends after two attempts.
         String initialUrl = "";
-        int retryCount;
-        for (retryCount = 0; retryCount < 10; retryCount++) {
+        for (int retryCount = 0; retryCount < 10; retryCount++) {
             String url = getUrl();
             if (TextUtils.isEmpty(initialUrl)) {
                 initialUrl = url;
             }
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setDoInput(true);
-                connection.setDoOutput(true);
-                connection.setUseCaches(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Connection", "Keep-Alive");
-                connection.setConnectTimeout(NetworkUtils.TIMEOUT_MS);
-                connection.setReadTimeout(NetworkUtils.TIMEOUT_MS);
-                connection.setRequestProperty("User-Agent", "aAM");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-                connection.setRequestProperty("Pragma", "no-cache");
-
+                configurePost(connection);
 
                 DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
                 byte[] data = postContent.getBytes();
@@ -76,52 +65,60 @@
 
                 // For an HTTP error status, getInputStream throws. That lands in the catch block
                 // and counts as a failed attempt.
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream byteArrayIS = new ByteArrayOutputStream();
-                // Buffers the whole response in memory, reading 16384 bytes at a time until read
-                // returns -1.
-                byte[] dataBuffer = new byte[16384];
-                int currentReadByte;
-                while (-1 != (currentReadByte = inputStream.read(dataBuffer, 0, dataBuffer.length))) {
-                    byteArrayIS.write(dataBuffer, 0, currentReadByte);
-                }
+                byte[] bytes = readFully(connection.getInputStream());
                 if (cancelled.get()) return "";
 
-                byte[] bytes = byteArrayIS.toByteArray();
-                // Only gzip is unpacked. Any other declared encoding is returned as raw bytes
-                // decoded with the platform charset, and with no encoding header the bytes are
-                // decoded the same way.
-                if (connection.getContentEncoding() != null) {
-                    if (!connection.getContentEncoding().equalsIgnoreCase("gzip")) {
-                        return new String(bytes);
-                    }
-                    ByteArrayInputStream bytesIS = new ByteArrayInputStream(bytes);
-                    GZIPInputStream gZIPInputStream = new GZIPInputStream(bytesIS);
-                    ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-
-                    byte[] b = new byte[256];
-                    while (true) {
-                        int gZIPOffset = gZIPInputStream.read(b);
-                        if (gZIPOffset < 0) {
-                            break;
-                        }
-                        byteArrayOS.write(b, 0, gZIPOffset);
-                    }
-                    gZIPInputStream.close();
-
-                    bytes = byteArrayOS.toByteArray();
-                    byteArrayOS.close();
-                    gZIPInputStream.close();
-
-                    bytesIS.close();
-                }
-                return new String(bytes);
+                return decodeBody(bytes, connection.getContentEncoding());
             } catch (Exception e) {
                 LibCore.getInstance().getServerNames().toggleMC();
                 if (initialUrl.equals(getUrl())) return "";
             }
         }
         return "";
+    }
+
+    /**
+     * Applies the request settings shared by every attempt. Must run before the body is written.
+     */
+    private static void configurePost(HttpURLConnection connection) throws IOException {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setConnectTimeout(NetworkUtils.TIMEOUT_MS);
+        connection.setReadTimeout(NetworkUtils.TIMEOUT_MS);
+        connection.setRequestProperty("User-Agent", "aAM");
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        connection.setRequestProperty("Pragma", "no-cache");
+    }
+
+    /**
+     * Buffers the whole stream in memory, reading up to 16384 bytes at a time until read returns
+     * -1. The stream is left open; closing it is up to the caller.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        byte[] dataBuffer = new byte[16384];
+        int currentReadByte;
+        while (-1 != (currentReadByte = inputStream.read(dataBuffer, 0, dataBuffer.length))) {
+            byteArrayOS.write(dataBuffer, 0, currentReadByte);
+        }
+        return byteArrayOS.toByteArray();
+    }
+
+    /**
+     * Only gzip is unpacked. Any other declared encoding is returned as raw bytes decoded with the
+     * platform charset, and with no encoding header the bytes are decoded the same way.
+     */
+    private static String decodeBody(byte[] bytes, String contentEncoding) throws IOException {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            GZIPInputStream gZIPInputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            bytes = readFully(gZIPInputStream);
+            gZIPInputStream.close();
+        }
+        return new String(bytes);
     }
 
     public abstract String getUrl();
